After a member changes their introduction, phone number, online status, contact visibility, dialog video visibility or one of the contact handles, getCurrentUser still returns the profile from before the change. Only updates that go through updateUserInfo refresh the session's user, so screens that read it show stale values until something else reloads it.

Every successful profile update should leave getCurrentUser returning the server's latest copy by the time the caller's callback runs. Failed updates must leave it alone. The fields sent must not change, including empty ones. A caller that passes no callback should be fine on any profile update.

Eight methods in this controller post to the same path, /api/users/update, and they treat the answer in two different ways. updateUserInfo wraps the caller's callback and, when the returned User has error 0, hands that User to BaseRuntimeData before calling back. The other seven, loadUserProfile, unfollowUser, loadUserById, unblockUser, loadUserExtra, loadUserStatus and loadUserDetail, give the caller's callback straight to postFile and never touch the session.

That split is the cause of the stale data. getCurrentUser simply returns what BaseRuntimeData holds, so it is only as fresh as the last method that stored something there. The server has already sent back a User for the single-field updates too, since they parse the response as User.class, but that object reaches the callback and is then forgotten as far as the session is concerned.

Take loadUserDetail(2, callback) with a cached User whose online status is 1. Today the form carries online_status as "2", the server answers with error 0, and the callback receives the new User. getCurrentUser, called inside that callback or later, still gives the old object with status 1. With the shared path the same form goes out, the returned User is stored first, and getCurrentUser gives that returned object when the callback runs.

The obvious shortcut is to route the seven methods through updateUserInfo, as some wrappers probably do already. I reject it because updateUserInfo drops every empty value, while these methods send theirs regardless. loadUserProfile("", callback) currently posts an empty monologue, which is presumably how a member clears the text. Through updateUserInfo nothing would be sent for it at all. updateUserInfo also has no position for monologue, mobile or online_status, so its long parameter list would have to grow and every caller with it.

Another option is to copy the sent value into the cached User on the client. That would need a matching setter for each field, and it would miss anything the server normalises or changes alongside. Fetching the profile again after each update would be accurate but costs a second request for data the first response already carries. Storing the returned User is what updateUserInfo does for this same path, so I extend that rule instead of inventing a second one.

So I separate the two concerns that updateUserInfo currently mixes. Choosing which fields to send stays with each public method. Posting the form and handling the answer moves into one private method, postUserUpdate, which owns the path, the wrapped callback and the call to postFile. updateUserInfo builds its list exactly as before and finishes by calling it, so there is only one place that decides what a successful update means for the session.

The seven small methods each send exactly one pair, so a second private method, updateUserField, wraps a ready-made NameValuePair in a list and passes it on. Taking the pair instead of a name and a value matters for unblockUser. It uses the plain constructor for an empty number and the one with a leading true flag for a non-empty one, and that choice has to survive. With the pair built by the caller, unblockUser("", callback) still sends an unflagged empty mobile and a non-empty number still goes out flagged.

The null callback needs care. updateUserInfo calls callback.dataCallback(user) without a check, whereas the seven direct methods let postFile receive whatever the caller gave them. How postFile deals with a null is outside what I can rely on, and a caller may well pass one today. If I reused the unchecked call, such a caller could start failing with a NullPointerException once the response arrives. The shared method therefore checks for null before calling back, and updateUserInfo becomes more tolerant in the same step.

The condition for touching the session stays as strict as it is in updateUserInfo: the response must be non-null and its error must be 0. Suppose loadUserProfile posts a text the server refuses and the answer carries error 1. The callback still receives that User with its error, as it does now, and the cached User stays the one from before. A null response behaves the same way: nothing is stored and the callback is handed null.

Order matters as well. The User is stored before the callback is invoked, so a screen that redraws itself from getCurrentUser inside its callback sees the new state immediately. Doing it the other way round would fix the data but leave precisely the callers most likely to notice looking at the old object. updateUserInfo already works in this order, and the shared method keeps it.

One assumption deserves a check against the server: that an update of a single field answers with the same complete User as a larger update. It is the same path and the same response class, and a wrapper that fills only one position of updateUserInfo already posts a single field and has its answer stored, so this is probably true. If the server returned only a fragment for some field, replacing the cached User would lose data, and that field would need separate treatment.

I leave one existing trait alone. The shared method does not compare ids, so a late answer that arrives after a different member has logged in could still replace that member's User. updateUserInfo has this behaviour now, and the seven methods inherit it. Adding an id check would alter what updateUserInfo accepts, which is a separate decision.

Several comments state the old behaviour and would become false. The file header credits only the full profile update with writing the cached User, the comments on loadUserProfile, unfollowUser, loadUserExtra and loadUserStatus say the session is not refreshed, and getCurrentUser lists updateUserInfo as the only update that feeds it. I correct each of these. Public names and signatures stay as they are, and AppController, which hands out UserController.getInstance(), is unaffected.

A test should replace the HTTP layer with a fake that records the form and returns a prepared User. For each of the seven methods it should check that exactly one field goes out with its present name and value, that an answer with error 0 is what getCurrentUser returns inside the callback, and that an answer with a non-zero error or a null leaves the earlier User in place. Two more cases are worth pinning: an empty monologue and an empty mobile are still sent, and a null callback still lets the session refresh without throwing. One multi-field call to updateUserInfo guards the path that existed before.

@@ -3,7 +3,7 @@
  * requests on paths resolved by RuntimeData.getURL and sent through HTTPCaller. Most methods only
  * build a query string or a NameValuePair form list and hand the parsed response straight to the
  * caller's DataCallback. A few wrap the callback so they can update shared session state first.
- * Activation, SMS, registration and third-party login, logout and the full profile update write
+ * Activation, SMS, registration and third-party login, logout and every profile update write
  * the sid, user id, login flags and cached User into RuntimeData and BaseRuntimeData, which
  * getCurrentUser and isUserLoggedIn read later. The paged loaders work out the next page number
  * from the previous response object the caller passes back in.
@@ -341,18 +341,13 @@
 	}
 
 	/**
-	 * Posts only a monologue field through postFile. The response goes straight to the callback,
-	 * so the cached User is not refreshed as it is in updateUserInfo.
+	 * Posts only a monologue field, which is sent even when empty so the text can be cleared. The
+	 * cached User is refreshed on success, as it is in updateUserInfo.
 	 */
 	@Override
 	public void loadUserProfile(String introduce,
 								final DataCallback<User> callback) {
-		String URL = RuntimeData.getInstance().getURL(
-				"/api/users/update");
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add((new NameValuePair("monologue", introduce)));
-
-		HTTPCaller.Instance().postFile(User.class, URL, nvps, callback);
+		updateUserField(new NameValuePair("monologue", introduce), callback);
 	}
 
 	/**
@@ -399,16 +394,12 @@
 	}
 
 	/**
-	 * Posts hidden_dialog_video directly instead of through updateUserInfo. The field is sent even
-	 * when the value is empty, and the cached User is not updated.
+	 * Posts hidden_dialog_video on its own instead of through updateUserInfo, so the field is sent
+	 * even when the value is empty. The cached User is refreshed on success.
 	 */
 	@Override
 	public void unfollowUser(String avatar, DataCallback<User> callback) {
-		String URL = RuntimeData.getInstance().getURL(
-				"/api/users/update");
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add((new NameValuePair("hidden_dialog_video", avatar + "")));
-		HTTPCaller.Instance().postFile(User.class, URL, nvps, callback);
+		updateUserField(new NameValuePair("hidden_dialog_video", avatar + ""), callback);
 
 	}
 
@@ -418,11 +409,7 @@
 	 */
 	@Override
 	public void loadUserById(int sex, DataCallback<User> callback) {
-		String URL = RuntimeData.getInstance().getURL(
-				"/api/users/update");
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new NameValuePair("hidden_contact", sex + ""));
-		HTTPCaller.Instance().postFile(User.class, URL, nvps, callback);
+		updateUserField(new NameValuePair("hidden_contact", sex + ""), callback);
 
 	}
 
@@ -456,41 +443,29 @@
 	 */
 	@Override
 	public void unblockUser(String city, DataCallback<User> callback) {
-		String URL = RuntimeData.getInstance().getURL(
-				"/api/users/update");
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		if (TextUtils.isEmpty(city)){
-			nvps.add(new NameValuePair("mobile", city));
-		}else {
-			nvps.add(new NameValuePair(true,"mobile", city));
-		}
-		HTTPCaller.Instance().postFile(User.class, URL, nvps, callback);
-
-	}
-
-	/**
-	 * Sends taskid as the weixin field of the update path. The response is not cached.
+		if (TextUtils.isEmpty(city)) {
+			updateUserField(new NameValuePair("mobile", city), callback);
+		} else {
+			updateUserField(new NameValuePair(true, "mobile", city), callback);
+		}
+
+	}
+
+	/**
+	 * Sends taskid as the weixin field of the update path. Success refreshes the cached User.
 	 */
 	@Override
 	public void loadUserExtra(String taskid, DataCallback<User> callback) {
-		String URL = RuntimeData.getInstance().getURL(
-				"/api/users/update");
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new NameValuePair("weixin", taskid));
-		HTTPCaller.Instance().postFile(User.class, URL, nvps, callback);
-
-	}
-
-	/**
-	 * Sends id as the qq field of the update path. The response is not cached.
+		updateUserField(new NameValuePair("weixin", taskid), callback);
+
+	}
+
+	/**
+	 * Sends id as the qq field of the update path. Success refreshes the cached User.
 	 */
 	@Override
 	public void loadUserStatus(String id, DataCallback<User> callback) {
-		String URL = RuntimeData.getInstance().getURL(
-				"/api/users/update");
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new NameValuePair("qq", id));
-		HTTPCaller.Instance().postFile(User.class, URL, nvps, callback);
+		updateUserField(new NameValuePair("qq", id), callback);
 
 	}
 
@@ -499,11 +474,7 @@
 	 */
 	@Override
 	public void loadUserDetail(int online_status, DataCallback<User> callback) {
-		String URL = RuntimeData.getInstance().getURL(
-				"/api/users/update");
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new NameValuePair("online_status", online_status + ""));
-		HTTPCaller.Instance().postFile(User.class, URL, nvps, callback);
+		updateUserField(new NameValuePair("online_status", online_status + ""), callback);
 
 	}
 
@@ -516,9 +487,6 @@
 								 String height, String marriage, String occupation, String set_tags,
 								 String hidden_contact, String hidden_gift, String hidden_rank,
 								 String hidden_dialog_video, final DataCallback<User> callback) {
-
-		String URL = RuntimeData.getInstance().getURL(
-				"/api/users/update");
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// The empty check means no field can be cleared through this method, because an empty
 		// value is simply not sent. If every argument is empty, the post carries no fields.
@@ -553,23 +521,48 @@
 		if (!TextUtils.isEmpty(hidden_dialog_video))
 			nvps.add(new NameValuePair("hidden_dialog_video", hidden_dialog_video));
 
+		postUserUpdate(nvps, callback);
+
+	}
+
+	/**
+	 * Every profile update is posted here, so they all treat the cached User the same way. The
+	 * fields are sent exactly as given, including empty ones.
+	 */
+	private void postUserUpdate(List<NameValuePair> nvps,
+								final DataCallback<User> callback) {
+		String URL = RuntimeData.getInstance().getURL(
+				"/api/users/update");
 		DataCallback dataCallBack = new DataCallback() {
 			@Override
 			public void dataCallback(Object object) {
 				onUserResult((User) object);
 			}
 
-			// An update with error 0 replaces the cached User with the server's copy. The callback
-			// is called without a null check.
+			// An update with error 0 replaces the cached User with the server's copy before the
+			// callback runs, so the callback can read getCurrentUser. The callback may be null.
 			public void onUserResult(User user) {
 				if (user != null && user.getError() == 0) {
 					BaseRuntimeData.getInstance().setUser(user);
 				}
-				callback.dataCallback(user);
+				if (callback != null) {
+					callback.dataCallback(user);
+				}
 			}
 
 		};
 		HTTPCaller.Instance().postFile(User.class, URL, nvps, dataCallBack);
+
+	}
+
+	/**
+	 * Updates a single field. Unlike updateUserInfo it does not drop an empty value, and the
+	 * caller picks the NameValuePair constructor the field needs.
+	 */
+	private void updateUserField(NameValuePair field, DataCallback<User> callback) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(field);
+		postUserUpdate(nvps, callback);
 
 	}
 
@@ -611,7 +604,7 @@
 	}
 
 	/**
-	 * Returns whatever User was last cached by a login, a matching profile load or updateUserInfo.
+	 * Returns whatever User was last cached by a login, a matching profile load or a profile update.
 	 * It can be null before any of these runs.
 	 */
 	@Override
